The advanced settings test only ever opens the page with GPS off and neither the permissions nor the battery exemption in place. It then flips each state one by one through results. Nothing checks what the page shows when a user opens it with everything already set up. In that case each row should show its status rather than its button from the first draw. Nothing checks either that a refused permission request leaves the grant button in place. I want both cases covered, so that a regression in the page's initial check or in its denial path is caught.

The one advanced-settings test builds `AdvancedSettingsActivity` with GPS disabled and then walks each row from "needs action" to "done". Permissions are granted through `onRequestPermissionsResult`. GPS and the battery whitelist are switched through `receiveResult` after their settings screens return. That shows the page reacts to results. It never shows that the page reads the current state when it is created. If the page only updated rows inside its result callbacks, a user returning with everything in place would still see three buttons, and this test would pass.

So I want a second test that puts every condition in place before the activity is created and then asserts the end state directly. GPS is on, both location permissions are granted and the package ignores battery optimisations. The status views should then be visible and the matching buttons or explanations gone, mirroring the pairs the existing test already asserts. Those pairs are `status_gps_enabled` with `button_turn_on_gps`, `status_permission_granted` with `button_grant_permission`, and `status_whitelist` with `whitelist_explain`. I stick to those pairs and do not guess at `button_add_to_whitelist`, because the existing test never asserts its visibility.

The awkward part is granting permissions before creation. The existing test grants them through `shadowOf(a)` on a live activity. To do that before `onCreate`, I hold the `ActivityController` from `Robolectric.buildActivity`, grant through `shadowOf(c.get())`, and only then call `setup()`. The controller attaches the activity when it is built, so the shadow grant should already be in force when the page runs its checks. This needs an import for `ActivityController`. I prefer this to reaching for the application shadow, because it reuses the exact grant call the file already makes. The power manager exemption can be set before creation through `app().getSystemService`, in the same way the first test disables GPS through `app()`.

The GPS toggle line is long and now appears three times, twice through `app()` and once through the activity. I fold it into a small static helper, `gps(Context, boolean)`, beside `visibility`. The two existing calls then read as `gps(app(), false)` and `gps(a, true)`. These do the same as before, since the helper only looks up `LOCATION_SERVICE` on the given context and calls `setProviderEnabled` for `GPS_PROVIDER`.

The second gap is the denial path. Today, after `onRequestPermissionsResult(141, ..., {-1, -1})`, the test checks only that the app details screen is started with request code 143. It then grants and checks the granted state. A page that wrongly showed the granted status on a denial would slip through, because the later grant hides the mistake. I add two assertions right after the details check. After the denial, `button_grant_permission` must still be `View.VISIBLE` and `status_permission_granted` must still be `View.GONE`. Both are the state the page starts with, which the first assertions of the test already establish for the button.

Two example runs make the difference concrete. Suppose a page only updates rows in callbacks and opens with GPS already on. Today nothing notices. Under the new test, `status_gps_enabled` would come back `GONE` and the first `assertEquals(View.VISIBLE, ...)` fails. Now suppose a denial of `{-1, -1}` is mistakenly treated as a grant. Today the test still passes, because the grant step follows. Under the new lines, `button_grant_permission` reads `GONE` right after the denial and the test stops there.

Edge cases: the new test relies on the runner being on API 29 or later, the same as the existing test. That is why both `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` are granted. If only the fine permission were granted on such an API, the page would probably still show the button. Partial grants are not what this test is about, so I grant both. The `@Config` qualifiers apply to the whole class, so the new test runs on the same tall screen and its views are laid out like the first test's.

No existing check is loosened. Every assertion in the first test stays, the GPS calls keep their meaning through the helper, and the only additions besides the helper and its import are the two denial checks and the new test method.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -43,10 +44,14 @@
         return a.findViewById(id).getVisibility();
     }
 
+    private static void gps(Context c, boolean on) {
+        shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
     @Test
     public void advancedSettingsShowStatusOrButtonAndFollowTheResults() {
         // GPS starts off, so the page shows the turn-on button rather than its status.
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps(app(), false);
         AdvancedSettingsActivity a = Robolectric.buildActivity(AdvancedSettingsActivity.class).setup().get();
         assertEquals(View.VISIBLE, visibility(a, R.id.button_turn_on_gps));
         assertEquals(View.GONE, visibility(a, R.id.status_gps_enabled));
@@ -64,6 +69,10 @@
         ShadowActivity.IntentForResult details = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.intent.getAction());
         assertEquals(143, details.requestCode);
+        // The denial leaves the row as it was: the button stays and the granted status stays
+        // hidden.
+        assertEquals(View.VISIBLE, visibility(a, R.id.button_grant_permission));
+        assertEquals(View.GONE, visibility(a, R.id.status_permission_granted));
         shadowOf(a).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         // Once both are granted, a result of 0, PERMISSION_GRANTED, swaps the button for the
         // granted status.
@@ -73,7 +82,7 @@
 
         a.findViewById(R.id.button_turn_on_gps).performClick();
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(a).getNextStartedActivityForResult().intent.getAction());
-        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps(a, true);
         // The result code 0 is RESULT_CANCELED, yet the status appears, so the page rechecks the
         // provider whatever the code is.
         shadowOf(a).receiveResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 0, null);
@@ -86,6 +95,23 @@
         // returns.
         shadowOf((PowerManager) a.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(a.getPackageName(), true);
         shadowOf(a).receiveResult(whitelist, 0, null);
+        assertEquals(View.VISIBLE, visibility(a, R.id.status_whitelist));
+        assertEquals(View.GONE, visibility(a, R.id.whitelist_explain));
+    }
+
+    @Test
+    public void advancedSettingsOpenWithEverythingReadyShowOnlyTheStatuses() {
+        // GPS, both permissions and the whitelist are in place before the page is created, so
+        // its first check must already show every status without any result arriving.
+        gps(app(), true);
+        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app().getPackageName(), true);
+        ActivityController<AdvancedSettingsActivity> c = Robolectric.buildActivity(AdvancedSettingsActivity.class);
+        shadowOf(c.get()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        AdvancedSettingsActivity a = c.setup().get();
+        assertEquals(View.VISIBLE, visibility(a, R.id.status_gps_enabled));
+        assertEquals(View.GONE, visibility(a, R.id.button_turn_on_gps));
+        assertEquals(View.VISIBLE, visibility(a, R.id.status_permission_granted));
+        assertEquals(View.GONE, visibility(a, R.id.button_grant_permission));
         assertEquals(View.VISIBLE, visibility(a, R.id.status_whitelist));
         assertEquals(View.GONE, visibility(a, R.id.whitelist_explain));
     }
